The team areas listed in the contributor editor can be opened, hovered over and right-clicked, but they cannot be taken anywhere else. Someone who wants to hand a contributor's team areas to another view, or put their names into a text field or document, has to find or type them again. Let users drag the selected team areas out of the table. Views that accept dropped selections should receive the team areas themselves, and text targets should receive the labels as shown, one per line. Dragging must never change the table's contents, and a drag with nothing selected should not start.

The table offers three ways to act on a team area: double-clicking, the tooltip and the context menu, which are also the three things the class comment says createContent sets up. None of them lets a team area leave the part. No drag source is registered alongside them, so a drag that starts on a row carries nothing, and no target has anything to accept. That is the gap I want to close, because a list of a contributor's team areas is a natural place to pick one up and drop it elsewhere.

Two kinds of receiver matter. Views inside the workbench want the model elements, and the platform's usual carrier for those is LocalSelectionTransfer, which hands over the live selection object within the same process. Text fields, editors and other applications want plain text, which is TextTransfer. Offering both, with the selection first, lets each target choose what it understands. I see no need for a custom transfer type, since that would help only targets written specially for it.

The alternative I weighed is a copy command, either on a key or in the context menu. A menu entry needs a translated label, and the message bundle lives outside this class. A bare key listener competes with the workbench's own binding for copy, and whether the key press would reach the table at all would have to be checked. Copying would also serve only text targets unless the selection were put on the clipboard too. Dragging needs no new wording and covers both kinds of receiver, so it fits better here.

For the text I use what the row displays and not the bare name. The class comment says a label may be extended by the development line, and that extension is what tells two similarly named areas apart. Reading TableItem.getText() gives exactly what the user sees without computing the label a second time. The cost is that someone who wants only the name gets the extension as well, but text that matches the screen is the less surprising choice.

Timing needs some care. The class comment also says that later context changes reload the table on the display thread, and such a reload can probably run while a drag is still in progress. If the text were collected only when the target asks for it, the rows could already be different from those the user picked up. So dragStart takes both the selection and the text at once, and dragSetData only returns what was stored. Both forms of the data then describe the same moment.

Take two selected rows that display Build and Release. Today dragging them delivers nothing to any target. With the drag source in place, a text target gets Build, the platform's line separator, then Release, with no separator at the end because getSelectedLabels puts one only before the second and later items. A view that accepts LocalSelectionTransfer gets a structured selection holding the two elements. With a single row selected, the text is just that row's label.

A drag can also begin over empty space with nothing selected. In that case dragStart sets event.doit to false and returns before touching the transfer, so no empty drag is offered and no stale selection is published. The selection transfer is a shared instance, which is why dragFinished sets its selection back to null and its time to 0. Otherwise a later, unrelated drop could find team areas left over from this one.

The time stamp on the transfer is a long while event.time is an int, so I mask it with 0xFFFFFFFFL. An event time of -1 then becomes 4294967295 and not a negative stamp. For the operations I allow DND.DROP_COPY and DND.DROP_LINK. Linking is a reasonable request from a view that only refers to a team area. Move is left out on purpose: membership is not something this table should alter because a row was dropped somewhere, and dragFinished only clears state whatever the target reports.

One thing still has to be checked. SWT accepts only one drag source per control, and the contributor page creates this part and hands it out through getTeamAreaPart, so other code could in principle have attached its own drag source to the same table. I think that is unlikely, but a quick search is worthwhile, because a second registration would fail. The class comment must also mention dragging, since its account of what createContent builds would otherwise be incomplete.

A test should drive the listener with a populated viewer. It should pin down that an empty selection clears doit and leaves the shared transfer alone, that two selected rows give their displayed labels joined by exactly one separator, and that the selection offered is the one taken at the start even if the viewer's input changes before the data is requested. It should also confirm that the shared transfer holds no selection once the drag has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a contributor's team areas in a one-column table, sorted by name, with each label possibly
  * extended by the team area's development line. createContent builds the table, its double-click
- * handling, tooltips and context menu, so it must run before setInput, which uses the viewer.
+ * handling, tooltips, context menu and drag source, so it must run before setInput, which uses
+ * the viewer.
  * setInput registers this part as a listener on the contributor context and loads the team areas
  * from the editor input. Later context changes reload the table from the event's editor input on
  * the display thread.
@@ -36,6 +37,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -46,6 +48,11 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +62,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -179,6 +187,60 @@
 		};
 
 		registerContextMenus();
+		registerDragSupport();
+	}
+
+	/**
+	 * Lets the selected team areas be dragged out of the table, as a selection for other views and
+	 * as text for text targets. Only copy and link are offered, so a drop never alters the table.
+	 */
+	private void registerDragSupport() {
+		final LocalSelectionTransfer selectionTransfer = LocalSelectionTransfer.getTransfer();
+		final TextTransfer textTransfer = TextTransfer.getInstance();
+		Transfer[] transfers = new Transfer[] { selectionTransfer, textTransfer };
+		fTeamTable.addDragSupport(DND.DROP_COPY | DND.DROP_LINK, transfers, new DragSourceAdapter() {
+			private String fText;
+
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) fTeamTable.getSelection();
+				if (selection.isEmpty()) {
+					event.doit = false;
+					return;
+				}
+				// Both forms are captured here, as the table may be reloaded during the drag.
+				fText = getSelectedLabels();
+				selectionTransfer.setSelection(selection);
+				selectionTransfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				if (selectionTransfer.isSupportedType(event.dataType))
+					event.data = selectionTransfer.getSelection();
+				else if (textTransfer.isSupportedType(event.dataType))
+					event.data = fText;
+			}
+
+			public void dragFinished(DragSourceEvent event) {
+				// The transfer is a shared instance, so nothing may be left behind in it.
+				selectionTransfer.setSelection(null);
+				selectionTransfer.setSelectionSetTime(0);
+				fText = null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the labels of the selected rows as displayed, one per line.
+	 */
+	private String getSelectedLabels() {
+		StringBuffer labels = new StringBuffer();
+		TableItem[] items = fTeamTable.getTable().getSelection();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				labels.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			labels.append(items[i].getText());
+		}
+		return labels.toString();
 	}
 
 	/**
